When the evaluation list misbehaves, the log gives almost nothing to go on. A failed request is silently swallowed: the status code, the error and any response body are thrown away. Successful responses are logged only as raw JSON, with no hint of which tab or page they belong to. It is also not visible when paging stops, when a page index is rolled back, when rows are dropped because the right-hand tab is selected, or when an unexpected tab value is quietly rewritten. The log should let someone reconstruct each request and response and see why the list looks the way it does.

The activity shows one paged list. `loadData` posts a query with `pageSize` 50 and a `pageIndex` taken from either `goodpageIndex` or `badpageIndex`, depending on `whichOne`. A single shared `responseHandler` then decides what to do with the answer. Apart from the row-count cutoff that ends paging, all of its decisions depend on state at the moment the response arrives: `whichOne`, the page counters and the size of `goodData`. Almost none of that state reaches the log today.

`onSuccess` prints the raw body and nothing else. The body says nothing about which page was asked for or which tab was active. If two responses land close together, for example after quick pull-ups, the log cannot tell them apart. `onFailure` is worse. It receives a status code, the headers, a body and a `Throwable`, and it uses none of them except to show a fixed toast. A timeout and an HTTP 500 look the same, because nothing is logged.

There are also silent decisions. In both branches of `onSuccess`, rows are appended only when `whichOne == SELECTED_LEFT`; otherwise the parsed page is dropped without a trace. `loadData` rewrites any value other than `SELECTED_LEFT` to `SELECTED_RIGHT`, so an intent extra of 0 or 3 is changed quietly. `initData` falls back to `SELECTED_LEFT` when the `selected` extra is missing, and the log cannot show whether the caller sent the extra or not. Finally, the rollback in `onFailure` changes `goodpageIndex` without saying so. The next pull-up therefore asks for a page number that looks inconsistent unless you know a failure came in between.

To fix this I want one short description of the relevant state, reused in every log line so entries can be matched up. I will add a private helper next to `loadData` that returns `whichOne`, both page counters and the number of loaded rows. `initData` logs before `goodData` is allocated, so the helper must report 0 rows when the list is still null. Putting the state into one method keeps every line in the same format, so nobody has to rebuild it by hand at each call site.

For the normal flow I stay with `LL.i(TAG, ...)`, which the file already calls in exactly that form. For the failure path I want the stack trace of `error`, and the only `LL` call the file uses takes a tag and a message. Whether `LL` has an overload that takes a throwable would still have to be checked. Instead, I import `android.util.Log` and use `Log.e(TAG, message, error)`, which is part of the platform and accepts a null throwable. The failure body may be null, so it is decoded only when present, and `<no body>` is logged otherwise.

In `onSuccess` I log the status code, the body length and the state before the raw JSON. After parsing, I log when `bean` or its content is null. I deliberately do not change what happens next: the following dereference behaves exactly as it does today. How the screen should treat a malformed response is a separate decision. The value here is that the cause is written down before the failure.

I also log the end-of-paging decision with the actual row count and the cutoff of 5, each append with the new size of `goodData`, and each discarded page together with the `whichOne` value that caused it. The `setSelection` position is computed once into a local variable so the same number can be logged and used. The scroll target does not change.

On the request side, the pull-up handler logs that it is asking for the next page right after it increments `goodpageIndex`, and the pull-down handler logs that it reloads nothing. That way a user's pull-down is not mistaken in the log for a lost request. `loadData` logs when it has to rewrite an unexpected `whichOne`. It checks `whichOne != SELECTED_RIGHT` before the assignment, which happens in the else branch, so a genuine `SELECTED_RIGHT` stays quiet. The existing URL-plus-params line stays as it is. `initData` uses `getIntent().hasExtra(SELECTED)` to tell an explicit tab from the fallback.

Take a first pull-up that returns 50 rows with one header view. Today the log shows only the URL-plus-params line and the JSON. With the new lines it shows something like "pull-up: requesting next page, whichOne=1, goodpageIndex=2, badpageIndex=1, loadedRows=50". Then it shows the status and byte count, "appended 50 rows, goodData now 100 rows", and "scrolling to position 51", which is 1 + 100 − 50. If a later page returns 3 rows, it adds "3 rows is below the full-page cutoff of 5, paging ends", and the toast still appears as before.

Now take a failure on page 3 with status 0 and a connection exception. Today nothing is logged. With the new lines, `Log.e` records status 0, goodpageIndex=3, `<no body>` and the stack trace, followed by "rolled goodpageIndex back to 2". A failure on page 1 logs the error but no rollback line, because the `goodpageIndex > 1` guard is unchanged.

Nothing a caller relies on changes. `SELECTED`, `SELECTED_LEFT`, `SELECTED_RIGHT` and `TAG` keep their values, and `PerformanceMain` still starts the activity the same way. The request parameters, the toasts, the indicator handling and the append/scroll behaviour stay the same; the only difference is extra log output. The body of a failed response is logged in full, which is what makes the log useful when diagnosing server errors.

A test should pin down several things. The rewrite message appears for `whichOne` 3 but not for 2. The rollback line appears only when the index was above 1. A response with fewer than 5 rows on the right tab logs both the end of paging and the discard. The logged scroll position equals the position actually passed to `setSelection`.

@@ -9,6 +9,7 @@
 package com.PelvoDex.SchoolTeacher.performance;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -92,7 +93,9 @@
 	@Override
 	public void initData() {
 		super.initData();
+		boolean hasSelectedExtra = this.getIntent().hasExtra(SELECTED);
 		whichOne = this.getIntent().getIntExtra(SELECTED, SELECTED_LEFT);
+		LL.i(TAG, "initData: " + (hasSelectedExtra ? "tab taken from intent" : "no " + SELECTED + " extra, defaulting to SELECTED_LEFT") + ", " + describeState());
 		goodrefresh.setHasMoreData(true);
 		goodrefresh.setPullLoadEnabled(true);
 		goodrefresh.setScrollLoadEnabled(true);
@@ -101,6 +104,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-down starts no reload; it only releases both indicators.
+				LL.i(TAG, "pull-down: no reload, releasing indicators, " + describeState());
 				goodrefresh.onPullDownRefreshComplete();
 				goodrefresh.onPullUpRefreshComplete();
 			}
@@ -110,6 +114,7 @@
 				// The counter is advanced before the request, so onFailure has to step it back to
 				// keep it pointing at the last loaded page.
 				goodpageIndex++;
+				LL.i(TAG, "pull-up: requesting next page, " + describeState());
 				loadData(1);
 
 				// Releases the indicator as soon as the request is dispatched, not when the
@@ -158,8 +163,13 @@
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			// Decodes the body with the platform default charset.
 			String json = new String(responseBody);
+			LL.i(TAG, "onSuccess: status=" + statusCode + ", bytes=" + responseBody.length + ", " + describeState());
 			LL.i(TAG, json);
 			bean = JsonUtil.parseTeacherAssess(json);
+			if (bean == null || bean.getContent() == null) {
+				// Only reported here; what happens next is unchanged.
+				LL.i(TAG, "onSuccess: body did not parse into content rows, bean=" + (bean == null ? "null" : "without content"));
+			}
 			List<TeacherAssess.ContentEntity> temp = new ArrayList<TeacherAssess.ContentEntity>();
 			temp.clear();
 
@@ -171,10 +181,14 @@
 			// count as a full page and leave further pull-up loads enabled.
 			if (temp.size() < 5) {
 				goodrefresh.setHasMoreData(false);
+				LL.i(TAG, "onSuccess: " + temp.size() + " rows is below the full-page cutoff of 5, paging ends");
 				// the last page still has to be shown
 				if (whichOne == SELECTED_LEFT) {
 					goodData.addAll(temp);
 					goodAdapter.notifyDataSetChanged();
+					LL.i(TAG, "onSuccess: appended last page, goodData now " + goodData.size() + " rows");
+				} else {
+					LL.i(TAG, "onSuccess: discarded " + temp.size() + " rows because whichOne=" + whichOne);
 				}
 				// A duration of 0 equals Toast.LENGTH_SHORT.
 				Toast.makeText(getApplication(), "没有更多数据了...", 0).show();
@@ -185,12 +199,17 @@
 					goodData.addAll(temp);
 					goodAdapter.notifyDataSetChanged();
 					goodrefresh.onPullDownRefreshComplete();
+					LL.i(TAG, "onSuccess: appended " + temp.size() + " rows, goodData now " + goodData.size() + " rows");
 					// Only later pages scroll. For example, with 1 header and a second 50-row page
 					// that brings goodData to 100 rows, the selection is 1 + 100 - 50 = 51.
 					if (goodpageIndex >= 2) {
 						// Jumps to the first row of the newly added page.
-						goodlv.setSelection(goodlv.getHeaderViewsCount() + goodData.size() - temp.size());
+						int position = goodlv.getHeaderViewsCount() + goodData.size() - temp.size();
+						LL.i(TAG, "onSuccess: scrolling to position " + position);
+						goodlv.setSelection(position);
 					}
+				} else {
+					LL.i(TAG, "onSuccess: discarded " + temp.size() + " rows because whichOne=" + whichOne);
 				}
 
 			}
@@ -199,9 +218,12 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			String body = responseBody == null ? "<no body>" : new String(responseBody);
+			Log.e(TAG, "onFailure: status=" + statusCode + ", " + describeState() + ", body=" + body, error);
 			// Both indicators are released; a page index advanced by a pull-up is rolled back.
 			if (goodpageIndex > 1) {
 				goodpageIndex--;
+				LL.i(TAG, "onFailure: rolled goodpageIndex back to " + goodpageIndex);
 			}
 			goodrefresh.onPullDownRefreshComplete();
 			goodrefresh.onPullUpRefreshComplete();
@@ -231,13 +253,26 @@
 		} else {
 			// 显示页码
 			params.put("pageIndex", badpageIndex);
+			if (whichOne != SELECTED_RIGHT) {
+				LL.i(TAG, "loadData: unexpected whichOne=" + whichOne + ", treating it as SELECTED_RIGHT");
+			}
 			whichOne = SELECTED_RIGHT;
 		}
 		params.put("opinionType", t);
 
+		LL.i(TAG, "loadData: opinionType=" + t + ", " + describeState());
 		// Logs the endpoint followed by the parameters in query-string form.
 		LL.i(TAG, WWWURL.TEACHERASSESS_URL + params.toString());
 		WodeRestClient.post(WWWURL.TEACHERASSESS_URL, params, responseHandler);
 	}
 
+	/**
+	 * Summarises the state that requests and responses depend on, so every log line for the list
+	 * can be matched to the tab and page it belongs to. goodData may still be null during initData.
+	 */
+	private String describeState() {
+		return "whichOne=" + whichOne + ", goodpageIndex=" + goodpageIndex + ", badpageIndex=" + badpageIndex
+				+ ", loadedRows=" + (goodData == null ? 0 : goodData.size());
+	}
+
 }
